The seven-day air quality chart shows only the individual daily bars. Someone reading it has to judge the typical level by eye and compare bar heights with each other. The chart should also mark the average of the days that actually have a reading. That average should appear as a dashed horizontal line with its value as a label. Days with no reading (zero) must not pull the average down. A host screen should be able to switch the line off. It should be on by default, and switching it should take effect right away while the chart is showing.

refreshChartData builds one BarDataSet from mCurrentAirQualityData, reading indexes 0 to 6. The value formatter already treats values of zero or below as "no data" and hides their labels. Nothing on the chart summarises the week: the left axis has its labels turned off, so the reader gets no reference level at all. A single average line is the simplest summary and fits the chart as it is.

The charting library already supports this through LimitLine on an axis. The left Y axis is the one in use, since the right axis is disabled, so the average goes there as a limit line. Adding a second data set, such as a line series, would fight with the bar layout. It would also change what BarData pairs with the seven labels and get touched by the value formatter. A limit line stays out of the data entirely. That means the equality check in onDataUpdated, which compares only the int array, is not affected.

The average should use the same rule as the labels: only values above zero count. If zeros counted, a device that has been online for three days would show an average diluted by four empty days. For data [0, 30, 0, 45, 12, 0, 0], the chart today draws three bars with labels 30, 45 and 12 and nothing else. With the new behaviour it also draws a dashed line at (30+45+12)/3 = 29.0, labelled "29". The label is cut to an int the same way the bar labels are. If every value is zero, count is zero and no line is drawn, which avoids a division by zero and a meaningless line at 0.

I put the computation in its own helper, updateAverageLine. It first calls removeAllLimitLines on the left axis and then adds the new line. This matters because refreshChartData runs again on every changed update from the DeviceManager observer. Without the removal, each update would stack another line on the axis. The helper is called from refreshChartData right after setData and before the existing notifyDataSetChanged and invalidate calls, so one redraw covers both the bars and the line. Styling reuses what the file already uses: the divider colour for the line, the default text colour and the same font for the label. No new resources are needed.

For the option, a field mShowAverageLine defaults to true, so the line appears without any caller changes. The new setter setShowAverageLine stores the flag. When a chart has already been drawn, it reruns only updateAverageLine and invalidates, and does not rebuild all the bar data. Its guard checks mDataChart and mCurrentAirQualityData for null. mDataChart is null before onCreateView and again after the unbinder releases the bindings in onDestroyView. mCurrentAirQualityData stays null until refreshChartData has run once, which does not happen when there is no device. If the flag is set before the view exists, it is simply stored, and the next refreshChartData honours it. When the flag is false, the helper still clears existing limit lines, so turning the option off removes a line that is already drawn.

The existing callers keep working unchanged. The host creates the fragment through newInstance and reads getBitmapProviderView, and neither of those changes. The bitmap taken from the provider view will now include the average line, which is the intended visible difference.

A test should pin down several cases. Given [0, 30, 0, 45, 12, 0, 0], the left axis holds exactly one limit line at 29.0 with label "29". All-zero data yields no limit line. Two successive refreshes with different data still leave exactly one line. After setShowAverageLine(false) on a drawn chart, the axis has no limit lines, and setting it back to true restores one. Calling the setter before the view is created must not throw.

@@ -24,6 +24,7 @@
 import cn.aldevia.kaichi.model.Device;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -54,6 +55,11 @@
      * indexes 0 to 6 from it.
      */
     private int[] mCurrentAirQualityData;
+
+    /**
+     * Whether a dashed line marks the average of the days that have data; on by default.
+     */
+    private boolean mShowAverageLine = true;
 
     DataObserver<Device> mDeviceDataObserver = new DataObserver<Device>() {
         @Override
@@ -204,9 +210,43 @@
         BarData barData = new BarData(xValues, barDataSet);
 
         mDataChart.setData(barData);
+        updateAverageLine();
         // Both calls are needed for the replaced data to be laid out and drawn again.
         mDataChart.notifyDataSetChanged();
         mDataChart.invalidate();
+    }
+
+    /**
+     * Replaces the left axis limit line with one at the average of the seven values above zero,
+     * the same values that get a bar label. No line is drawn when the option is off or no day has
+     * data.
+     */
+    private void updateAverageLine() {
+        YAxis leftYAxis = mDataChart.getAxisLeft();
+        leftYAxis.removeAllLimitLines();
+        if (!mShowAverageLine) {
+            return;
+        }
+        int sum = 0;
+        int count = 0;
+        for (int i = 0; i < 7; i++) {
+            if (mCurrentAirQualityData[i] > 0) {
+                sum += mCurrentAirQualityData[i];
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        float average = (float) sum / count;
+        LimitLine averageLine = new LimitLine(average, String.valueOf((int) average));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setLineColor(ContextCompat.getColor(getContext(), R.color.app_air_quality_chart_divider));
+        averageLine.setTextColor(ContextCompat.getColor(getContext(), R.color.karcher_text_default));
+        averageLine.setTextSize(12f);
+        averageLine.setTypeface(FontableHelper.getFont(getContext(), "ClanPro-NarrBold.otf"));
+        leftYAxis.addLimitLine(averageLine);
     }
 
     @Override
@@ -239,4 +279,16 @@
     public View getBitmapProviderView() {
         return mBitmapProviderView;
     }
+
+    /**
+     * Shows or hides the dashed average line; takes effect at once when the chart is drawn,
+     * otherwise on the next draw.
+     */
+    public void setShowAverageLine(boolean show) {
+        mShowAverageLine = show;
+        if (mDataChart != null && mCurrentAirQualityData != null) {
+            updateAverageLine();
+            mDataChart.invalidate();
+        }
+    }
 }
